The verification status callout check can misreport or fail outright. It reports that "the configured verification status callouts are not required" even when no callout is configured at all. That result points at nothing and offers an empty fix. The check also aborts with an exception when a propagation mode value is unset or its text matches no known mode.

The check should report only when at least one callout exists and every propagation mode in every variant reads as NONE. An unset or unknown mode must not crash the validation. It must also not be taken as proof that the callouts are unused.

The validator reads the verification status propagation mode of every Rx PDU per variant. It reads the configured callouts through an invariant path on the general container. In executeValidationForValidGroup it scans all variants and sets oneRxPduUsePropagationMode as soon as one mode converts to something other than NONE. If that flag is still false and the invariant view is present, it selects all callouts and builds a single result. That result gets one error object and one SolveParameterByDelete per callout, all combined into one solving action.

There are two weaknesses in this logic, and both sit in the core job of the check rather than in some generic concern.

The first is that nothing requires a callout to exist. The traverser path for the callouts uses OneToUnlimitedMul, but the loop over allCallouts simply runs zero times when there are none. In a project where every Rx PDU uses NONE and no callout is configured, the validator still reports SECOC_VERIFICATION_STATUS_CALLOUT. The message is "The configured verification status callouts are not required…", yet there is nothing configured. There are no error objects, and the solving action combines an empty list. The class Javadoc and getDescription both say the check applies "if a Verification Status Callout is configured", so this result contradicts the check's own contract. It is a false positive the user cannot act on.

The second is the conversion of the mode. The code calls ESecOCModelVerificationStatusPropagationMode.valueOf((String)mode.getValue()). An existing comment already admits that any text which is not exactly a constant name throws IllegalArgumentException out of the method. A null value, which is what an unset parameter instance most likely yields, makes valueOf throw NullPointerException. Either way the whole validation for the group dies, and the user gets a failure instead of a judgement. The validator is also registered in the generator package through addValidator, so a crash here probably surfaces as a broken validation run rather than a quiet skip.

For the mode conversion I want a reader that never throws and states plainly that it could not tell. A small private static method, readPropagationMode, takes the IModelTuple and returns a guava Optional of the enum, since Optional is already imported from com.google.common.base. It checks that the value is a String with instanceof, which also rejects null. It then walks ESecOCModelVerificationStatusPropagationMode.values() and compares name() with the text. A match yields the constant and anything else yields absent. Walking values() keeps the exact-name matching of valueOf but replaces the exception with an absent result.

I considered wrapping the existing valueOf call in a try/catch instead. That would work, but it drives ordinary configuration states through exceptions. It would also have to catch NullPointerException explicitly, which is an awkward thing to write deliberately. I also considered quietly reading an unset or unknown value as NONE. That is the dangerous direction. The check's only output is a suggestion to delete every callout, so guessing NONE could lead a user to remove callouts that a real mode still needs.

So an unreadable mode has to count as "cannot decide". Reading it as "not NONE" would also be a guess, though a harmless one. The cleanest rule is that the result is produced only when every mode positively reads as NONE. I add a second flag, unreadablePropagationMode, which the inner loop sets when readPropagationMode returns absent. The reporting condition becomes !oneRxPduUsePropagationMode && !unreadablePropagationMode. If some mode in any variant is unknown, no result is produced. That is conservative, and a missing mandatory value is probably flagged by a separate multiplicity check anyway.

The loop structure otherwise stays. A mode other than NONE still sets oneRxPduUsePropagationMode and breaks out of the inner loop, and the existing comment about the break leaving only the inner loop remains true. An unreadable mode does not break, because a later mode in the same variant may still be other than NONE, which would make the callouts needed regardless. The order in which the flags are set does not matter for the outcome. If either is true, nothing is reported.

For the empty-callout case I check allCallouts.isEmpty() right after the selectMany call and return early. The reporting block is the last thing the method does, so a return there skips only the builder and leaves the rest of the flow unchanged. It also avoids re-indenting the whole builder block. I prefer this to moving the check before the mode scan, because the callouts are only read through the invariant view and that view may be absent.

Several comments become false and have to be mended. The file's header comment says that if no mode other than NONE is found and the invariant view is valid, a single result is reported. It must now also mention that every mode value has to be readable and that at least one callout has to be configured. The comment on oneRxPduUsePropagationMode, which says the flag stays false only if every mode seen is NONE, now needs to speak of readable modes, with the new flag covering the rest. The comment warning that valueOf throws goes away with the call itself. The comment above the reporting condition needs to mention that an unreadable mode leaves the question open.

Here are concrete cases. Take modes "NONE" and "NONE" with no callouts. Today this reports one SECOC_VERIFICATION_STATUS_CALLOUT result with zero error objects and an empty combined solving action. With the new lines it reports nothing. Take modes "NONE" and "NONE" with two callouts. Both versions report one result with two error objects and two delete actions combined, so the normal path is unchanged.

Now take a single mode whose value is null. Today valueOf throws NullPointerException and the validation fails. With the new lines readPropagationMode returns absent, unreadablePropagationMode becomes true, and no result is produced. Take a mode whose text matches no constant name, followed in the same variant by a valid non-NONE mode. Today the first one throws IllegalArgumentException before the second is ever read. Now the first sets the unreadable flag, the second sets oneRxPduUsePropagationMode, and again nothing is reported, which is correct either way.

Nothing a caller relies on changes. The constructor, getName, getDescription, the traverser construction, the result id, the message text and the dependent descriptors all stay as they are. The only observable differences are that the spurious empty result disappears and that broken mode values no longer abort the validation. The helper is private and static, so it adds no public surface.

Tests should pin down these cases. With every mode NONE and no callout, no result is expected. With every mode NONE and two callouts, exactly one result is expected, carrying both callouts as error objects. With one mode other than NONE in just one of two variants, no result is expected. With a null mode value or an unknown mode text, there should be no exception and no result. One more case should mix an unknown text with a later non-NONE mode in the same variant, to confirm the scan continues past the unreadable value.

@@ -3,8 +3,10 @@
  * variant uses a verification status propagation mode other than NONE. createModelTraverser reads
  * the propagation modes per variant and reads the callouts through an invariant path on the
  * general container. executeValidationForValidGroup first scans every variant for a mode other
- * than NONE. If none is found and the invariant view is valid, it reports a single result that
- * lists every callout and bundles one delete action per callout.
+ * than NONE. If none is found, every mode value could be read as a known mode, the invariant view
+ * is valid and at least one callout is configured, it reports a single result that lists every
+ * callout and bundles one delete action per callout. A mode value that is unset or names no known
+ * mode suppresses the result, because it cannot be told whether the callouts are needed.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.general;
 
@@ -91,18 +93,26 @@
   @Override
   protected void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup)
   {
-    // The flag stays false only if every mode seen in every variant is NONE, including the case
-    // where no modes exist at all.
+    // The flag stays false only if every readable mode seen in every variant is NONE, including the
+    // case where no modes exist at all.
     boolean oneRxPduUsePropagationMode = false;
+    // Set when a mode value is unset or names no known mode; the callouts are then not reported,
+    // because it cannot be told whether they are needed.
+    boolean unreadablePropagationMode = false;
     for (IVariantModelTraverser.IValidVariantTraverserView view : validTraverserViewGroup.getValidPerVariantTraverserViews())
     {
       List<IModelTuple> propagationModes = view.selectManyTuple(SecOCRxPduProcessing.SECOC_VERIFICATION_STATUS_PROPAGATION_MODE_DEFREF);
 
       for (IModelTuple mode : propagationModes)
       {
-        // Enum.valueOf needs the stored text to match a constant name exactly; any other text
-        // throws IllegalArgumentException out of this method.
-        if (ESecOCModelVerificationStatusPropagationMode.valueOf((String)mode.getValue()) != ESecOCModelVerificationStatusPropagationMode.NONE)
+        // An unset value or a text that names no known mode is remembered instead of aborting the
+        // validation; the scan goes on, since a later mode may still be other than NONE.
+        Optional<ESecOCModelVerificationStatusPropagationMode> readMode = readPropagationMode(mode);
+        if (!readMode.isPresent())
+        {
+          unreadablePropagationMode = true;
+        }
+        else if (readMode.get() != ESecOCModelVerificationStatusPropagationMode.NONE)
         {
           oneRxPduUsePropagationMode = true;
           // The break leaves only the inner loop; later variants are still scanned, but the flag
@@ -117,11 +127,18 @@
     if (invariantView.isPresent())
     {
       IVariantModelTraverser.IValidInvariantTraverserView view = invariantView.get();
-      // A single mode other than NONE anywhere makes the callouts useful, so the result is
-      // produced only when the scan found none.
-      if (!oneRxPduUsePropagationMode)
+      // A single mode other than NONE anywhere makes the callouts useful, and a mode that cannot be
+      // read leaves it open, so the result is produced only when every mode read as NONE.
+      if (!oneRxPduUsePropagationMode && !unreadablePropagationMode)
       {
         List<MITextualValue> allCallouts = view.selectMany(SecOCGeneral.SECOC_VERIFICATION_STATUS_CALLOUT_DEFREF);
+
+        // Without any configured callout there is nothing that is not required and nothing to
+        // delete, so no result is reported.
+        if (allCallouts.isEmpty())
+        {
+          return;
+        }
 
         // Unlike the other checks in this package, no severity is passed here, so the builder's
         // own default applies.
@@ -146,4 +163,29 @@
     }
 
   }
+
+
+  /**
+   * Reads the verification status propagation mode stored in the given tuple without throwing.
+   *
+   * @param mode the tuple of one 'Verification Status Propagation Mode' parameter
+   * @return the mode whose name matches the stored text exactly, or absent if the value is unset
+   *         or names no known mode
+   */
+  private static Optional<ESecOCModelVerificationStatusPropagationMode> readPropagationMode(IModelTuple mode)
+  {
+    Object value = mode.getValue();
+    if (!(value instanceof String))
+    {
+      return Optional.absent();
+    }
+    for (ESecOCModelVerificationStatusPropagationMode candidate : ESecOCModelVerificationStatusPropagationMode.values())
+    {
+      if (candidate.name().equals(value))
+      {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.absent();
+  }
 }
